When the exam list is asked to reload while a reload is already running, for example after a submit succeeds or an upload finishes, the request is silently dropped. The list can then show stale states until the user resumes the page or pulls to refresh. A request that arrives mid-reload should still be honoured once the current reload completes.

refreshExamList returns at once when isQueryingExams is set. It only logs a warning and leaves nothing behind to say a reload was wanted. isQueryingExams is cleared in showExamList once the new data is in the adapter. Any request arriving between those two points is lost, even when it carries newer server state. Take an onResume reload that is still in flight when handleSubmitResult(true) or an UploadSuccessFailEvent arrives. The submit or upload refresh is dropped. The list then shows the data from the first query, which was taken before the submit or upload finished. It stays that way until the next onResume or a manual pull.

The class already has a pattern for this case. A refresh that arrives during a launch is not dropped at once. It is remembered in refreshDuringTryLaunch and replayed later if the launch fails. I follow the same idea for an overlapping query. The isQueryingExams guard records a pending request in a new boolean field. When showExamList clears isQueryingExams, it checks that field, clears it and calls refreshExamList one more time. I do not want to start a second load in parallel, because two responses racing into setNewData could reorder. Replaying after the current result keeps one load in flight at a time. Several requests during one query collapse into a single follow-up reload, which is enough because each load fetches the full list.

The replay goes back through refreshExamList, so its other guards still apply. If a launch started in the meantime, the replayed call moves into refreshDuringTryLaunch. If the view model is no longer resumed, the call is dropped as before, and onResume reloads later anyway. Taps stay refused a little longer during the follow-up load, since isQueryingExams is set again right away. That is correct, because the adapter data is about to change again. The javadoc on refreshExamList says an in-flight reload drops the call, so it has to be corrected.

A test should pin down this case: call refreshExamList twice before the exams LiveData emits. Today that triggers exactly one loadExamsByType. After the fix it triggers a second one right after the first emission, and a third call during the second load triggers a third load.

@@ -113,6 +113,11 @@
     //本页面刷新试图过程，比如启动录制之前，启动录制之后，状态变更之后都会刷新一次
     //这个变量是为了避免刷新请求重复
     private boolean isQueryingExams;
+    /**
+     * Set when refreshExamList is called while a reload is in flight; showExamList replays one
+     * reload once the current list has been shown.
+     */
+    private boolean refreshDuringQuery;
 
     /**
      * Receives every launch outcome reported by this fragment and by the view model checks it is
@@ -477,15 +482,17 @@
     }
 
     /**
-     * Its guards apply in order. A reload already in flight drops the call. A launch in progress
-     * defers it through refreshDuringTryLaunch, which launchCallback replays only on failure. A
-     * view model that is not resumed drops it. Only then is isQueryingExams set and the list type
-     * requested.
+     * Its guards apply in order. A reload already in flight defers the call through
+     * refreshDuringQuery, which showExamList replays once the current list is shown. A launch in
+     * progress defers it through refreshDuringTryLaunch, which launchCallback replays only on
+     * failure. A view model that is not resumed drops it. Only then is isQueryingExams set and the
+     * list type requested.
      */
     private void refreshExamList(String callReason) {
         Logger.logInfo("source: " + callReason, false);
         if (isQueryingExams) {
             Logger.logWarning(logTag + " getExamList: isQueryData", false);
+            refreshDuringQuery = true;
             return;
         }
 
@@ -535,6 +542,12 @@
         // Cleared only after setNewData, so item taps are accepted again only once the adapter
         // holds the new list.
         isQueryingExams = false;
+        // A reload requested while this one was in flight may reflect newer state, such as a
+        // finished upload or submit, so it runs once now instead of being lost.
+        if (refreshDuringQuery) {
+            refreshDuringQuery = false;
+            refreshExamList("refreshDuringQuery");
+        }
     }
 
     private void showAssistantQrCodeDialog(MusicBasicList.Exam exam) {
